StdFISTfontFamily keeps its default, bold, italic and bold italic fonts in unrelated fields, so the same knowledge is written out several times. Three setters repeat one dereference-and-reference sequence, font lookup has its own mapping from style number to font, and disposal names every font again. Lookup also tests and casts the context type repeatedly. Reduce this to one place per rule, so that a future fix to reference handling or style selection cannot miss a copy. This is a pure cleanup: public methods, fallback to the default font, reference order and returned fonts must all stay as they are.

The class holds four fonts that play the same role and differ only in which style they serve. Today each one is its own field, and every operation that concerns them all spells out the names: dispose sets four variables to null, getFont has a switch with three cases, and three setters carry the same body with a different field in it. Nothing is wrong in the results. The weakness is that one rule lives in several copies.

The setters are where this matters most. Each compares the incoming font with its current one, dereferences the old, stores the new and references it. That order is deliberate, since a comment in setBoldItalic explains it, but the comment stands in only one of the three bodies. Someone who adjusts the reference handling in one setter has to notice two others that look alike, and a missed one probably shows up as an unbalanced count much later.

The second awkward spot is getFont. It tests the context against StdFISTfontFamilyContext twice and casts it four times, with the member choice sitting between the two halves. To see what a foreign context gets, a reader has to carry four initial values through the whole method: style 0, scale 1.0, units 0 and size -1.0, the last of which is assigned well below its declaration.

The common cause is that the style number is already a natural index, and the fields hide it. According to the switch, 1 is bold, 2 is italic and 3 is bold italic, while everything else goes to the default font. Style 0 is also the starting value for contexts of another type. So I put the fonts in an array of four, indexed by style, with the default at 0, and name the four indices with private constants so the numbers are written down once.

With that in place the setters become single calls to a private replaceMember, which takes the style and the font. Its body is the old sequence unchanged: compare, dereference the old entry with the same FISTobj cast, store, reference. I keep the cast because the present code has it on every dereference, and I have no reason to alter how that call resolves. The explanation of the order moves onto the helper, where it covers all three styles.

I considered keeping the four fields and writing a helper that takes the old font and returns the new one. It would shorten the setters, but the field would then be assigned only after the reference call, whereas now it is assigned before, and the switch and the list in dispose would both remain. A map keyed by style would also work, but it adds boxing and a lookup object for four fixed slots. The array is the smallest thing that serves all three uses.

Selection moves to memberForStyle. It reads the slot only when the style lies from 0 up to but not including the array length, and returns the default when the result is null. The bounds test is essential: the switch tolerates any integer, and a bare array access would throw for a style of 7 or -1. An unknown style must keep giving the default font quietly.

Take a family with a default and a bold font but no italic, and a standard context with style 2, scale 1.5, units 400 and size 12.0. Under the present lines the switch picks italicFont, which is null, so member becomes defaultFont, and the call is scaledCopy with the default font, 1.5, 400 and 12.0. Under the new lines slot 2 is null, memberForStyle returns slot 0, and scaledCopy gets the same four arguments. With style 7 the present switch matches nothing and member stays null until the fallback; the new bounds test leaves it null as well, and the outcome is again the default font.

For a context of any other type, including null, instanceof is false in both versions. Today that means the default font, scale 1.0, units 0 and size -1.0 reach scaledCopy. I turn this into an early return with exactly those values, so the foreign case reads in one line and the rest of the method needs one cast. For a standard context the getters are still called in the order style, scale, units, size. The remark that units travel as the weight argument stays, because it is still surprising.

Replacing a font needs care over what it is compared with. The client that prints lists passes one and the same font as the default and for all three styles, so the check for an unchanged font must look at the one slot being set and not at the whole family. With a font F as default and bold unset, setBold(F) today finds F different from null, passes null to dereference, stores F and references it. replaceMember does the same with slot 1, so F is still referenced once per slot. A second setBold(F) does nothing, as before.

The constructor stores into slot 0 and still calls reference directly. It is tempting to send it through replaceMember too, but that would add a dereference of null that does not happen now, and it would skip the reference call when the default font itself is null. That difference is small, yet this is meant to change no behaviour, so the constructor keeps its own two steps.

In dispose a loop empties every slot before super.dispose() runs, which matches the present order. The array itself is final and stays in place, so a lookup on a disposed family still arrives at a null font just as it does with four nulled fields, rather than failing on a missing array. Locking is also as it was: the public setters and getFont remain synchronized, and both helpers are private and called only from those methods.

Callers notice nothing. The document loader sets its styles through setBoldFont and its companions, while the annotation resources use setBold, setItalic and setBoldItalic, and all of those names keep their signatures. The fields that disappear are private, so no subclass can depend on them. The one thing I would still check is that nothing up the hierarchy makes these objects serializable, since the private layout does change; for a reference-counted imaging object that is probably not the case.

A test should fix the behaviour at the seams. It should ask for styles 0 to 3 with distinct fonts set, then for an unset style, then for 7 and -1, and check by font name that the right one or the default comes back. It should cover a context of another type and expect the default font's own weight and size. For the setters it should count references: setting the same font twice adds one, replacing a font releases the old one before taking the new, and one font used for two styles is counted for each.

@@ -10,15 +10,20 @@
 	extends BaseFISTimaging
 	implements FISTfontFamily
 {
-	private FISTfont defaultFont, boldFont=null, italicFont=null, boldItalicFont=null;
+	// Indices into "members"; these are the style values a StdFISTfontFamilyContext gives.
+	private static final int STYLE_DEFAULT = 0;
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_BOLD_ITALIC = 3;
+
+	/** The font family members, indexed by style; an unset member is null. */
+	private final FISTfont[] members = new FISTfont[4];
 	private boolean owned;
 	
 	protected void dispose()
 	{
-		defaultFont = null;
-		boldFont = null;
-		italicFont = null;
-		boldItalicFont = null;
+		for(int i=0; i<members.length; i++)
+			members[i] = null;
 		
 		super.dispose();
 	}
@@ -26,46 +31,29 @@
 	/** @see FISTfontFamily.*/
 	public synchronized FISTfont getFont(FISTfontFamilyContext context)
 	{
-		int style = 0;
-		double size, scale = 1.0;
-		
-		// Other context types leave style 0, scale 1.0 and size -1, so the default member is
-		// copied at its own weight and size.
-		if(context instanceof StdFISTfontFamilyContext) {
-			style = ((StdFISTfontFamilyContext)context).getStyle();
-			scale = ((StdFISTfontFamilyContext)context).getScale();
-		}
+		// For other context types, the default member is copied unscaled; the size of -1 keeps
+		// its own weight and size.
+		if(!(context instanceof StdFISTfontFamilyContext))
+			return scaledCopy(members[STYLE_DEFAULT],1.0,0,-1.0);
 
+		StdFISTfontFamilyContext stdContext = (StdFISTfontFamilyContext)context;
+
+		// The context's units value is passed on as the weight argument of scaledCopy.
+		return scaledCopy(memberForStyle(stdContext.getStyle()),stdContext.getScale(),
+			stdContext.getUnits(),stdContext.getSize());
+	}
+
+	/** Returns the member for the given style. An unknown style,
+		or an unset member, falls back to the default font.
+		*/
+	private FISTfont memberForStyle(int style)
+	{
 		FISTfont member = null;
-		
-		// Style 1 is bold, 2 italic, 3 bold italic; any other style, or an unset member, falls back
-		// to the default font.
-		switch(style) {
-		case 1:
-			member = boldFont;
-			break;
-		case 2:
-			member = italicFont;
-			break;
-		case 3:
-			member = boldItalicFont;
-			break;
-		}
 
-		if(member==null)
-			member = defaultFont;
+		if(style>=0 && style<members.length)
+			member = members[style];
 
-		int units = 0;
-		
-		size = -1.0;
-		
-		if(context instanceof StdFISTfontFamilyContext) {
-			// The context's units value is passed on as the weight argument of scaledCopy.
-			units = ((StdFISTfontFamilyContext)context).getUnits();
-			size = ((StdFISTfontFamilyContext)context).getSize();
-		}
-		
-		return scaledCopy(member,scale,units,size);
+		return member!=null ? member : members[STYLE_DEFAULT];
 	}
 	
 	/** Returns a suitable context for the given device resolution. */
@@ -83,13 +71,7 @@
 	/** Sets the bold italic font family member. */
 	public synchronized void setBoldItalic(FISTfont member)
 	{
-		// Setting the same member again is a no-op; otherwise the old member is dereferenced
-		// before the new one is referenced.
-		if(member!=boldItalicFont) {
-			dereference((FISTobj)boldItalicFont);
-			boldItalicFont = member;
-			reference(boldItalicFont);
-		}
+		replaceMember(STYLE_BOLD_ITALIC,member);
 	}
 
 	/** Sets the bold font family member, as setBold does. */
@@ -113,20 +95,25 @@
 	/** Sets the italic font family member. */
 	public synchronized void setItalic(FISTfont member)
 	{
-		if(member!=italicFont) {
-			dereference((FISTobj)italicFont);
-			italicFont = member;
-			reference(italicFont);
-		}
+		replaceMember(STYLE_ITALIC,member);
 	}
 
 	/** Sets the bold font family member. */
 	public synchronized void setBold(FISTfont member)
 	{
-		if(member!=boldFont) {
-			dereference((FISTobj)boldFont);
-			boldFont = member;
-			reference(boldFont);
+		replaceMember(STYLE_BOLD,member);
+	}
+
+	/** Replaces the member for the given style. Setting the same
+		member again is a no-op; otherwise the old member is
+		dereferenced before the new one is referenced.
+		*/
+	private void replaceMember(int style, FISTfont member)
+	{
+		if(member!=members[style]) {
+			dereference((FISTobj)members[style]);
+			members[style] = member;
+			reference(member);
 		}
 	}
 
@@ -159,7 +146,7 @@
 	public StdFISTfontFamily(boolean isOwned, FISTfont defMember)
 	{
 		owned = isOwned;
-		defaultFont = defMember;
+		members[STYLE_DEFAULT] = defMember;
 		reference(defMember);
 	}
 }
